When the client application reports a connection, it also tells us its name and version, but the connection object drops both and keeps only the brand type. Code holding the connection therefore cannot tell which client, or which release of it, is on the other end. Make both readable while connected, already available when the connected state is announced, and null after a disconnect.

The connected callback in the observer takes three arguments: brandType, clientName and version. Only the first is used. It goes into mBrandType, and then setState(State.CONNECTED) runs. The other two go out of scope when the callback returns, so nothing that holds this connection can ask for them afterwards. That matters because a brand type is a coarse label: two releases of the same client report the same brand, and anyone who wants to show or record the actual client has nothing to read.

The information already arrives at the right moment, so I only need to keep it. I put it in two fields beside mBrandType, with the same lifecycle: written in connected, cleared in disconnected, and exposed through two plain getters. I considered asking the client application for these values on demand, but I would first have to check whether it offers such a query, and the callback already supplies them. Passing them along with the state change would mean altering setState, which other connections probably share, and that is far too wide for this need. A small value class holding both strings would also work, but it seems heavy for two independent strings.

Order matters within the callbacks. setState probably notifies listeners, possibly synchronously, and a listener reacting to CONNECTED is the most likely reader. So both strings are stored before setState in connected, and both are cleared before setState in disconnected, just as mBrandType is today. A listener reacting to DISCONNECTED then never sees the details of a client that has gone. If a second connected arrives without a disconnected in between, the newer values simply replace the older ones.

Take a callback with the name "Demo Drive" and version "2.4.1". Under the present lines the brand type is stored, the state becomes CONNECTED, and both strings are lost. Under the new lines getConnectedClientName returns "Demo Drive" and getConnectedClientVersion returns "2.4.1" until disconnected runs, after which both return null. If the client passes null for its version, that getter returns null even while connected. I pass the value through unchanged and do not invent a placeholder text, and the comments say so, because it means null alone is not a reliable sign of being disconnected.

Existing callers are unaffected: the default connection strategy builds this class with the no-argument constructor, and that call needs nothing new. The brand type handling, the two state transitions and the tracking name stay as they are. A test should drive the observer through connected and check both getters, check them again from within a reaction to the CONNECTED state so the ordering is pinned, then call disconnected and expect null from both. A further case with two successive connected calls should show the second pair of values winning.

@@ -23,17 +23,28 @@
      * Set only by the observer callbacks. It is non-null only while connected.
      */
     private BrandType mBrandType;
+    /**
+     * Name and version as reported by the client application. Like the brand type, they are set
+     * only by the observer callbacks and cleared on disconnect.
+     */
+    private String mClientName;
+    private String mClientVersion;
 
     private final ConnectionControl.ConnectionStateObserver mConnectionStateObserver = new DefaultConnectionStateObserver() {
         @Override
         public void connected(BrandType brandType, String clientName, String version) {
+            // Store everything before the state changes, so that it can be read on CONNECTED.
             mBrandType = brandType;
+            mClientName = clientName;
+            mClientVersion = version;
             setState(State.CONNECTED);
         }
 
         @Override
         public void disconnected() {
             mBrandType = null;
+            mClientName = null;
+            mClientVersion = null;
             setState(State.DISCONNECTED);
         }
     };
@@ -76,6 +87,22 @@
         return "MBS";
     }
 
+    /**
+     * Returns the name of the connected client application, or null if there is no connection or
+     * the client reported no name.
+     */
+    public String getConnectedClientName() {
+        return mClientName;
+    }
+
+    /**
+     * Returns the version of the connected client application, or null if there is no connection
+     * or the client reported no version.
+     */
+    public String getConnectedClientVersion() {
+        return mClientVersion;
+    }
+
     private IntegrationId fromBrandType(BrandType brandType) {
 
         if (brandType == null) {
